The highlights list on the home screen, which comes with its live-game information, loads slower than it needs to. Each live-game highlight waits for the previous highlight's live-game lookup to finish before its own request starts. The total wait therefore grows with every live game on the list. The lookups should overlap, up to a small fixed limit. The list must keep its order and its failure behaviour.

getHighlightsWithLiveGames fetches the merged highlights and flattens them with concatMapIterable. It then maps each highlight through concatMap. For a live-game highlight the inner source is getLiveGameInfo(getCaminho()) turned into an Observable. concatMap subscribes to one inner source at a time, so the next live-game request is not even sent until the current one has returned. The inner Single also gets no scheduler of its own. Every lookup is a separate network round trip, so the time before the home list can render is roughly the sum of all lookups. This runs on every home load, and the home repository probably refreshes it often, so this is the path worth tightening.

The ordering guarantee is the reason concatMap was used. The wrappers must line up with getHighlightsAndExtras, and flatMap would lose that. The operator that fits is concatMapEager. It subscribes to several inner sources at once, buffers their results, and still emits them in source order. The other option the file already uses for galleries is to build a list of Singles and zip them. That would require materialising the highlight list up front and casting Object[] back, and it would start every request at once with no bound. concatMapEager keeps the present stream shape and takes a maxConcurrency argument. I also add subscribeOn(Schedulers.io()) to each lookup, the same way the gallery and visibility requests do, so the overlapping requests actually run on separate threads.

I cap concurrency with a named constant of 4 next to the existing timeout constants. A home feed with many live games then does not open a burst of simultaneous connections, and the limit is easy to tune. The prefetch is 1 because each inner source emits exactly one wrapper. The comment above the concatMap that says each lookup finishes before the next one starts becomes false, so I rewrite it. The rest of that comment stays accurate and I keep it.

Edge cases stay the same. A null or empty getCaminho still comes back as the -1 placeholder through Single.just and gives a wrapper with null info, and the extra subscribeOn is harmless there. Non-live highlights still go through Observable.just. Without delayError, concatMapEager terminates on the first inner error, so any failed lookup still fails the whole list. The final list may now be emitted on an io thread. The upstream zip already emits on io, so callers probably observe on their own scheduler anyway. A test should pin the output order when a later lookup completes before an earlier one. It should also check that a failing lookup in the middle fails the Single.

Take highlights [H1 live, H2 plain, H3 live] where each lookup takes about the same time T. Today H3's request is sent only after H1's returns, so the list arrives after about 2T. With the new lines both requests are in flight together, so the list arrives after about T. The result is still [W1(info1), W2(null), W3(info3)].

@@ -82,6 +82,13 @@
     private static final int NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS = 60;
     private static final int NETWORK_CONNECT_TIMEOUT_IN_SECONDS = 15;
 
+    /**
+     * How many live-game lookups getHighlightsWithLiveGames keeps in flight at once. The lookups
+     * overlap to cut the wait, but stay bounded so a feed with many live games does not open a
+     * burst of connections.
+     */
+    private static final int MAX_CONCURRENT_LIVE_GAME_LOOKUPS = 4;
+
     private final Gson gson;
     private final OkHttpClient client;
     private final Retrofit retrofit;
@@ -567,17 +574,18 @@
     }
 
     public Single<List<HighlightLiveGameDTOWrapper>> getHighlightsWithLiveGames() {
-        // concatMap handles one highlight at a time, in order, so the wrappers line up with
-        // getHighlightsAndExtras. Each live-game lookup finishes before the next highlight starts,
-        // and any failed lookup fails the whole list.
+        // concatMapEager runs up to MAX_CONCURRENT_LIVE_GAME_LOOKUPS live-game lookups at once on
+        // io, but still emits the wrappers in source order, so they line up with
+        // getHighlightsAndExtras. Any failed lookup fails the whole list.
         return getHighlightsAndExtras().toObservable()
                 .concatMapIterable((highlights) -> highlights)
-                .concatMap((highlightDTO) -> {
+                .concatMapEager((highlightDTO) -> {
                     // getCaminho is passed as the game id. A null or empty value comes back as the
                     // -1 placeholder and produces a wrapper with null info, the same as a
                     // highlight that is not a live game.
                     if (highlightDTO.isLiveGame()) {
                         return getLiveGameInfo(highlightDTO.getCaminho())
+                                .subscribeOn(Schedulers.io())
                                 .map((info) -> {
                                     if (info.getId() == -1) {
                                         return new HighlightLiveGameDTOWrapper(highlightDTO, null);
@@ -588,7 +596,7 @@
                     } else {
                         return Observable.just(new HighlightLiveGameDTOWrapper(highlightDTO, null));
                     }
-                })
+                }, MAX_CONCURRENT_LIVE_GAME_LOOKUPS, 1)
                 .toList();
     }
 
